When a session is saved as Completed or Stopped, its elapsed time and its active workout elapsed time are set to zero right after the row is written. Anything that later reads the finished session, such as a closing summary, cannot tell how long it lasted. Callers should be able to choose, for each save, that a finished session keeps both of those totals. The rest time should still be cleared in that case, since no rest is running any more. Saves that do not ask for this must behave as they do today, including a save with no session.

Saving a session is an upsert of the full row, followed by a second statement when the state is Completed or Stopped. That second statement calls `updateTimes` with zero for elapsed, active workout elapsed and rest, and passes the start time and sync delay through from the session. The correct totals therefore do reach the table, and are overwritten at once. A reader that comes along afterwards finds a finished session that appears to have taken no time.

The zeroing is not a mistake in itself. These columns act as running timers, and clearing them keeps a finished session from looking as if it were still counting. What is missing is a say for the caller. The two elapsed values stop being timers when the session ends and become results, whereas a leftover rest value means nothing once there is no next exercise to rest for. So the three columns do not all deserve the same treatment, and the choice should cover only the two totals.

I want the choice to belong to the individual save, so I add a two-argument form of `updateActiveWorkoutSession` with a `keepFinalTimes` boolean. The one-argument form stays and delegates with false. One existing caller passes a bare null to the one-argument form; because the two forms differ in the number of arguments, that call still resolves without ambiguity, and the null check in the longer form still makes it a silent no-op.

The simplest version would skip the second statement whenever the totals are to be kept. I reject that because the upsert has just written the session's rest value, and it would stay in the finished row. Another route is to feed zeros straight into the upsert and drop the second statement, but that changes how every finished save reaches the table, which is more than this need calls for. Keeping the second statement and choosing two of its arguments leaves the sequence of writes as it is.

Take a Completed session with elapsed 1800000, active workout elapsed 240000, rest 30000, started 1700000000000 and sync delay 150. Today the upsert stores all of those, and then `updateTimes` receives 0, 1700000000000, 150, 0, 0 and the id. With `keepFinalTimes` true it receives 1800000, 1700000000000, 150, 240000, 0 and the id, so half an hour of total time survives and only rest is cleared. With false, or through the one-argument form, the arguments are exactly today's. If the same session has a state other than Completed or Stopped, the flag has no effect, because the second statement never runs.

The argument order needs care. `updateTimes` takes sync delay between the start time and the active workout elapsed time, and all of these are longs, so a swapped pair would compile without complaint. I give the two chosen values names that match their columns, which makes the call easy to check against the order documented on `updateActiveSessionTime`.

Keeping the totals is not a lock on the row. A later plain save of the same finished session clears them again, and `updateActiveSessionTime` writes whatever times it is given. A late timer tick arriving after the session ends could therefore replace the kept values. I don't guard against that here, since it would mean reading the state before each time update, but I do spell it out in the comments on both methods. Failure handling is unchanged: both statements sit in the same try block, so if the upsert throws, the second one is skipped and the exception is logged.

Tests should save a finished session in both states with the flag true and check that the two totals survive, rest is 0, and start time and sync delay are intact. The same saves through the one-argument form should still give three zeros. One more case should save an unfinished session with the flag true and find its rest value untouched, and a null session should write nothing through either form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the active workout session table through the shared SQLDelight database. A read
  * returns a Flow that re-runs the query for one workout set whenever the table changes, and it
- * skips emissions where no row exists. Both writers catch any exception and log it at info level,
- * so callers never see a failed write.
+ * skips emissions where no row exists. Every writer catches any exception and logs it at info level,
+ * so callers never see a failed write. Saving a finished session clears its timers, unless the
+ * caller asks to keep the final elapsed times.
  */
 package com.alrelia.shared.datalayer.repositories;
 
@@ -33,7 +34,8 @@
     /**
      * Writes only the timing columns for the given workout set. The query takes elapsed, started,
      * sync delay, active workout elapsed, rest and then the id, which is a different order from
-     * this method's parameters.
+     * this method's parameters. The state of the session plays no part here, so the values given also
+     * replace any final times that updateActiveWorkoutSession kept for a finished session.
      */
     public final void updateActiveSessionTime(long workoutSetId, long elapsedTimeMillis, long startedTimeMillis, long activeWorkoutElapsedTimeMillis, long restDurationMillis, long syncDelayMillis) {
         SharedDatabase database = this.database;
@@ -44,7 +46,23 @@
         }
     }
 
+    /**
+     * Saves the session and, if it is finished, resets its elapsed, active workout elapsed and rest
+     * times to zero.
+     */
     public final void updateActiveWorkoutSession(ActiveWorkoutSession activeWorkoutSession) {
+        updateActiveWorkoutSession(activeWorkoutSession, false);
+    }
+
+    /**
+     * Saves the session. With keepFinalTimes set, a Completed or Stopped session keeps its elapsed
+     * and active workout elapsed times, so that they can still be read once it is over. Its rest
+     * time is reset to zero either way. The flag has no effect on a session in any other state.
+     *
+     * The kept times last only until the next write: saving the same finished session again without
+     * the flag resets them.
+     */
+    public final void updateActiveWorkoutSession(ActiveWorkoutSession activeWorkoutSession, boolean keepFinalTimes) {
         // A null session is ignored, with nothing written and nothing logged.
         if (activeWorkoutSession != null) {
             SharedDatabase database = this.database;
@@ -52,14 +70,17 @@
                 // Upserts the full row. Exercise index and exercise count come last here, unlike
                 // their places in the constructor that toDatabaseModel calls.
                 database.getActiveWorkoutSessionQueries().insertOrUpdate(activeWorkoutSession.getWorkoutSetId(), activeWorkoutSession.getState(), activeWorkoutSession.getElapsedTimeMillis(), activeWorkoutSession.getStartedTimeMillis(), activeWorkoutSession.getSyncDelayMillis(), activeWorkoutSession.getActiveWorkoutTitle(), activeWorkoutSession.getActiveWorkoutIndex(), activeWorkoutSession.getActiveWorkoutElapsedTimeMillis(), activeWorkoutSession.getActiveWorkoutDurationMillis(), activeWorkoutSession.getWorkoutsCount(), activeWorkoutSession.isCasting(), activeWorkoutSession.getRestDurationMillis(), activeWorkoutSession.getReps(), activeWorkoutSession.getActiveExerciseIndex(), activeWorkoutSession.getExercisesCount());
-                // A finished session has its running timers reset to zero
+                // A finished session has its rest time reset to zero, and its elapsed times as well
+                // unless the caller wants to keep them
                 if (activeWorkoutSession.getState() == ActiveWorkoutSessionState.Completed || activeWorkoutSession.getState() == ActiveWorkoutSessionState.Stopped) {
-                    // Runs as a second statement after the upsert, setting elapsed, active workout
-                    // elapsed and rest to 0 while keeping the start time and sync delay. If the
-                    // upsert throws, this reset is skipped.
+                    // Runs as a second statement after the upsert, always setting rest to 0 and
+                    // keeping the start time and sync delay. If the upsert throws, this reset is
+                    // skipped.
                     ActiveWorkoutSessionQueries activeWorkoutSessionQueries = database.getActiveWorkoutSessionQueries();
                     long workoutSetId = activeWorkoutSession.getWorkoutSetId();
-                    activeWorkoutSessionQueries.updateTimes(0L, activeWorkoutSession.getStartedTimeMillis(), activeWorkoutSession.getSyncDelayMillis(), 0L, 0L, workoutSetId);
+                    long elapsedTimeMillis = keepFinalTimes ? activeWorkoutSession.getElapsedTimeMillis() : 0L;
+                    long activeWorkoutElapsedTimeMillis = keepFinalTimes ? activeWorkoutSession.getActiveWorkoutElapsedTimeMillis() : 0L;
+                    activeWorkoutSessionQueries.updateTimes(elapsedTimeMillis, activeWorkoutSession.getStartedTimeMillis(), activeWorkoutSession.getSyncDelayMillis(), activeWorkoutElapsedTimeMillis, 0L, workoutSetId);
                 }
             } catch (Exception e) {
                 LoggerKt.logI("tryOrIgnore", "Operation error", e);
